When the coroutine that runs a media action is cancelled, for example because the user leaves the screen, sharing reports "Failed to share media" and the favourite actions log an error. Cancellation should reach the caller of execute and not be handled as a failure. Genuine failures must still be reported.

All three actions end in catch (e: Exception), and in Kotlin a CancellationException is an Exception. If the calling coroutine is cancelled while an action is suspended, the catch block treats this as an ordinary error. For sharing, the consequence is visible, because shareState receives a ShareError although nothing went wrong. For the two favourite actions, the log gains a misleading error. In every case the action then returns normally, so the caller can carry on with work that should have stopped.

I call currentCoroutineContext().ensureActive() first in each catch block. It throws the cancellation if the calling job is no longer active, and otherwise does nothing. The more familiar choice is a separate catch that rethrows every CancellationException. However, withTimeout signals its timeout with a subclass of that type. If the repository or shareMediaItems uses withTimeout internally, such a rethrow would hide a real failure while the caller is still active. Checking the job separates the two situations.

Suppose the caller is cancelled during shareMediaItems and the exception message is "Job was cancelled". At present shareState becomes a ShareError whose text is probably "Failed to share media: Job was cancelled", and execute returns. With the check, shareState is not assigned in the catch block and execute throws the cancellation. If shareMediaItems instead throws an IOException with the message "disk full" while the job is active, the check passes, and the same log call and ShareError follow as now.

One side effect is that a genuine exception which arrives after the job has been cancelled is no longer logged or reported, which I accept because the caller has already abandoned the work. The header comment says that execute does not throw to its caller, so it has to mention cancellation. Tests should cancel each action while it is suspended and expect a CancellationException, with no ShareError for sharing. They should also check that an ordinary exception, and a timeout inside shareMediaItems, still produce a ShareError while the caller is active.

@@ -4,13 +4,16 @@
  * favourite repository first and only then copy the change into albumFilterSelections, a set of
  * media paths, so that set follows the stored result. Sharing reports its problems through the
  * view model's shareState. Each action catches and logs its own exceptions, so execute does not
- * throw them to its caller.
+ * throw them to its caller. Only when the calling coroutine has been cancelled does execute throw,
+ * so that the cancellation reaches the caller instead of being handled as a failure.
  */
 package app.gallery2
 
 import app.log.AppLogger
 import com.quarizo.privatephotogallery.data.MediaData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import util.ErrorLogger
 
@@ -53,6 +56,8 @@
                 AppLogger.error(logCategory, "addMediaToFavouriteDb: Failed to add media to favorites", null)
             }
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, which is not a failure to log.
+            currentCoroutineContext().ensureActive()
             ErrorLogger.logError("addMediaToFavouriteDb: Error - ", e.message, AppLogger.INSTANCE, logCategory, e)
         }
     }
@@ -69,6 +74,8 @@
                 AppLogger.debug("favouriteCHECKING", "Updated favorites set after removal, now contains ${updatedFavourites.size} элементов")
             }
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, which is not a failure to log.
+            currentCoroutineContext().ensureActive()
             ErrorLogger.logError("removeFromFavourite: Error - ", e.message, AppLogger.INSTANCE, logCategory, e)
         }
     }
@@ -88,6 +95,9 @@
                 mediaViewModel.shareMediaItems(mediaItems)
             }
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so that shareState shows no error for
+            // it. A timeout inside the share call leaves the caller active and is still reported.
+            currentCoroutineContext().ensureActive()
             AppLogger.error(logCategory, "shareMedia: Error - ${e.message}", e)
             shareState.value = ShareError(ErrorLogger.join("Failed to share media: ", e.message))
         }
